The departure map always opens at whatever zoom the map view already has, which can be too wide or too close for picking a spot. Let the launching screen optionally pass a "zoom" string beside "lat" and "lon" in the "data" extra. Launches without it must behave as today.

The "data" extra is read as a map, and only "lat" and "lon" are taken from it. The start position is then built with MapStatusUpdateFactory.newLatLng, which moves the center and, as the comment there says, leaves the zoom level as it is. A caller that knows how close the user needs to be has no way to say so: a "zoom" entry put in the map today is simply never read.

I want to keep the value the way lat and lon are kept, as a nullable string field filled in getData and converted only where the map is centered. The cast has to be to String? rather than String, because the entry is optional and a missing key must not throw as it does for the coordinates. When nothing is passed I stay on newLatLng instead of picking a default level, since any number I chose would change how existing launches look. When a level is passed, newLatLngZoom sets center and zoom in one update, so there is still a single setMapStatus call and no second jump.

With "lat" as "39.9", "lon" as "116.4" and "zoom" as "17", the present lines center on the point and ignore the 17; the new ones center there at 17.0f. With only the two coordinates, both go through newLatLng with the same point. A "zoom" that is a number object rather than a string fails the cast, and a string such as "near" fails in toFloat. Both are loud failures, in line with how the coordinates are treated, but they are new for a caller that already puts something unrelated under that key. I know of none, though it is worth checking the launching screens.

I leave out-of-range levels alone, since the Baidu SDK probably limits them itself; that still has to be checked. A test should pin down that a launch with coordinates alone still opens, and that one with "zoom" ends at that level.

@@ -39,6 +39,11 @@
     private var lat: String? = null
     private var lon: String? = null
     /**
+     * Optional start zoom level from the same extra, also a string. Null keeps the zoom the map
+     * already has.
+     */
+    private var zoom: String? = null
+    /**
      * Assigned in findView; the location listener later pushes fixes into it.
      */
     private var mBaiduMap: BaiduMap? = null
@@ -77,6 +82,8 @@
 
         lat = mPasser["lat"] as String
         lon = mPasser["lon"] as String
+        // Unlike the coordinates, "zoom" may be left out; if present it must be a String too.
+        zoom = mPasser["zoom"] as String?
 
         //定位初始化
         mLocationClient = LocationClient(this)
@@ -213,8 +220,14 @@
         //定义Maker坐标点
         val point: LatLng = LatLng(lat!!.toDouble(), lon!!.toDouble())
 
-        // newLatLng changes only the map center and leaves the zoom level as it is.
-        val mapStatus: MapStatusUpdate = MapStatusUpdateFactory.newLatLng(point)
+        // newLatLng changes only the map center and leaves the zoom level as it is, so it is used
+        // when the caller passed no zoom.
+        val startZoom: Float? = zoom?.toFloat()
+        val mapStatus: MapStatusUpdate = if (startZoom == null) {
+            MapStatusUpdateFactory.newLatLng(point)
+        } else {
+            MapStatusUpdateFactory.newLatLngZoom(point, startZoom)
+        }
         mBaiduMap!!.setMapStatus(mapStatus)
 
         //开启定位图层
